The saved-network lookup and the choice of dialog in the WiFi item click are harder to read than they need to be. Both are simple yes/no questions spelled out with mutable state, a throwaway list and repeated lines. Simplify them without changing which path a click takes.

Two decisions in this click handler are existence checks, and neither reads like one. The first starts isConfigured as a mutable false, walks mWifiConfigurationList, copies SSID into mssid, strips the quotes into ssid, then sets the flag and breaks. The second filters adapter.data into a list called truePwd, a name that suggests a password although it holds hidden rows, and uses it only for isNotEmpty. Both branches after it also fetch the same activity on their own.

The standard library's any says exactly what is meant in both places. It lets isConfigured become a val, and it stops at the first match just as the break does. I considered keeping the filter and only renaming truePwd, but that still builds a list nobody reads. Pulling the lookup into a helper function seems too much for a single expression with one caller. The activity can be fetched once ahead of the dialog choice; requireActivity is already called earlier, when the WifiManager is obtained, so asking for it slightly sooner should bring no new failure.

With a configured SSID of "Home" in double quotes and item.ssid equal to Home, the loop strips the quotes, matches and yields true; the new expression compares the same stripped value and also yields true. With only "Office" configured, both yield false, and an empty configuration list gives false either way. For the dialogs, rows with isHidden values false, true, false give a one-element truePwd today and so WifiConnectDialog; any returns true at the second row and picks the same dialog. With no hidden row, PasswordDialog still opens.

One small difference is that the filter casts every row to DSWfInfo while any stops casting after the first hidden one. That matters only if the adapter held some other row type, which the cast already assumes it does not. The comment about scanning the whole list needs rewording for the same reason. Tests should pin the quoted match, the empty list, and the dialog chosen with and without a hidden row.

@@ -47,17 +47,9 @@
             fragment.requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Null while Wi-Fi is off on older versions: then nothing counts as configured.
         val mWifiConfigurationList = tempWifiManager.configuredNetworks.orEmpty()
-        var isConfigured = false
-        for (config in mWifiConfigurationList) {
-            val mssid = config.SSID
-            // Configured SSIDs may be wrapped in double quotes, so "Home" with quotes becomes Home
-            // before comparing with item.ssid.
-            val ssid = mssid.replace("\"", "")
-            if (ssid == item.ssid) {
-                isConfigured = true
-                break
-            }
-        }
+        // Configured SSIDs may be wrapped in double quotes, so "Home" with quotes becomes Home
+        // before comparing with item.ssid.
+        val isConfigured = mWifiConfigurationList.any { it.SSID.replace("\"", "") == item.ssid }
 
         if (isConfigured) {
             // The listener is registered before the connect request is made.
@@ -65,13 +57,11 @@
             fragment.showLoadingDialog()
             WifiConnectManager.getInstance().connect(item.ssid, item.password)
         } else {
-            // This scans the whole list, not the clicked item, which is known not hidden here.
-            val truePwd = adapter.data.filter { (it as DSWfInfo).isHidden }
-            if (truePwd.isNotEmpty()) {
-                val activity = fragment.requireActivity()
+            val activity = fragment.requireActivity()
+            // This looks for any hidden row in the list; the clicked item is known not hidden here.
+            if (adapter.data.any { (it as DSWfInfo).isHidden }) {
                 WifiConnectDialog(activity, item).show()
             } else {
-                val activity = fragment.requireActivity()
                 PasswordDialog(activity, item).apply { setOnPasswordListener(object : PasswordDialog.OnPasswordListener { override fun onConfirm(password: String) = fragment.showLoadingDialog() }) }.show()
             }
         }
